Changing only the selection or the blocked flag of a payment way row still requires rebinding the whole row. The caller has to pass the way again, and the title text and icon image get set a second time. A way to restyle an already bound row from its two flags alone is wanted, so partial rebinds stay cheap and leave the shown way untouched.

Today `showPaymentWay` is the only entry point. It takes the `PaymentWay` plus the `isBlocked` and `isSelected` flags. It sets the title from `way.getNameRes()` and the image from `way.getIconRes()`, then runs the three-way look chain: blocked, then selected, then normal. Each branch sets icon tint, icon background, title color, container background and cover visibility. The adapter calls it from `bindWay` with all three arguments. So when a user taps a different way, every affected row goes through a full rebind, even though its text and icon are unchanged. Setting the image resource again reloads the drawable for no reason. It also means any selection-only refresh needs the `PaymentWay` object in hand.

The look chain already depends only on the two flags and the binding. The cleanest change is to lift it into its own public method, `showState(isBlocked, isSelected)`, and have `showPaymentWay` call it right after setting the text and icon. The chain stays exactly as written, because the new method begins by reading `this.binding` into the same local `ui` that the branches already use. I prefer this to a second, state-only copy of the branches, which would drift from the full bind over time. I also prefer it to an optional nullable `way` parameter on `showPaymentWay`: that would blur the non-null contract enforced by `checkNotNullParameter` and would change a signature the adapter relies on.

Edge cases: blocked still wins over selected inside `showState`, so priority is identical whichever method is called. Every branch still writes all five properties, so a row restyled through `showState` cannot keep parts of an earlier look. `showState` takes only primitives, so it needs no parameter checks. The per-view `checkNotNullExpressionValue` calls stay where they are. If `showState` is called on a row that was never bound, the title and icon simply keep whatever they held before, and only the look changes. That is the documented intent. The existing constructor and `showPaymentWay` signature stay intact, so the adapter's `bindWay` and `onCreateViewHolder` compile and behave as before. The adapter can later start using `showState` for payload-based `notifyItemChanged` calls. The header comment claims the row "always" sets title and icon, which stops being true for the new path, so it needs rewording to describe both entry points.

Examples: `showPaymentWay(way, true, true)` today sets the way's name and icon, grey tints, the plain backgrounds and a visible cover. After the change it produces exactly the same, now through `showState`. On a row already showing way A, `showState(false, true)` gives a white icon tint, the selected icon and container backgrounds, the `light_txt_focus` title color and a gone cover, while the title text and icon image remain A's.

A test should pin down three things. Both entry points must produce the same five properties for each flag combination. Blocked must beat selected in `showState`. Calling `showState` must not touch the title text or the image drawable.

@@ -1,6 +1,9 @@
 /*
- * Draws one payment way row: it always sets the title text and the icon from the way's resources,
- * then applies one of three looks. Blocked takes priority over selected, so a row passed both
+ * Draws one payment way row: showPaymentWay sets the title text and the icon from the way's
+ * resources, then applies one of three looks through showState. showState can also be called on
+ * its own to restyle a row whose way has not changed, for example when only the selection or the
+ * blocked flag moves, so the text and icon are not set again. Blocked takes priority over
+ * selected, so a row passed both
  * flags is drawn as blocked. Each branch sets the same five properties, namely icon tint, icon
  * background, title color, container background and cover visibility. As a result, a recycled row
  * never keeps the look of the way it showed before.
@@ -41,6 +44,16 @@
       PaymentWayBinding ui = this.binding;
       ui.title.setText(way.getNameRes());
       ui.icon.setImageResource(way.getIconRes());
+      this.showState(isBlocked, isSelected);
+   }
+
+   /**
+    * Applies only the visual state of the row and keeps its current title text and icon image.
+    * Meant for partial rebinds, such as a payload-based notifyItemChanged, where the row still
+    * shows the same payment way and only its flags change. Blocked takes priority over selected.
+    */
+   public final void showState(final boolean isBlocked, final boolean isSelected) {
+      PaymentWayBinding ui = this.binding;
       // Blocked look: grey icon and title, plain backgrounds, and the cover view shown over the
       // row.
       if (isBlocked) {
